In creative mode, only the sandwich and the Unknown Spawn item can be picked from a tab. The Revenge on it item and the instructions book are listed nowhere, so players must know their ids. All four items should appear together in a tab of the mod's own, with the existing vanilla entries kept.

At present `register()` attaches one listener to the tab behind `class_7706.field_41061`, which places `SANDWICH` after a vanilla item, and another to `class_7706.field_40205`, which appends `UNKNOWN_SPAWN`. Nothing there mentions `REVENGE_ON_IT` or `INSTRUCTIONS_BOOK`. Both are registered items, so a command probably still gives them, but someone browsing the creative inventory has no tab to find them in.

The smallest answer would be two more listeners on vanilla tabs. I don't favour it, because neither item has an obvious vanilla home: one is a custom-named oddity, the other a preset book, and the mod's content would end up spread over four tabs. A tab of its own under the `ralratra` namespace gives a single place to look. The builder takes a title, an icon supplier and an entry callback, and the items are already registered when this method runs, since touching the class runs its static initialisers. I write the title as literal text, "Horror Items", so no translation entry is needed, and use the Unknown Spawn item as the icon.

Taking two items as examples: `INSTRUCTIONS_BOOK` has no entry from this method today and gets one in the new tab, built with the same plain `new class_1799(...)` that the Unknown entity code uses for its book. `SANDWICH` has one entry today, in the food tab, and gets a second in the new tab. Both vanilla listeners stay as they are, so nobody loses an entry they are used to.

The method's comment has to change too. It says a second call merely duplicates entries, but the tab id can be registered only once, so a repeated call probably fails outright. The advice to call it once during init still holds, with a stronger reason. A test should pin down that the tab exists under `ralratra:horror_items` and lists exactly the four items in order, and that the sandwich and Unknown Spawn item remain in their vanilla tabs.

@@ -2,6 +2,7 @@
 
 import com.ralratra.RalraTra;
 
+import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -63,8 +64,9 @@
     }
 
     /**
-     * Adds the creative-tab entries. Call this once during mod init. Every call adds another
-     * listener, so a second call would add duplicate tab entries.
+     * Registers the mod's own creative tab and adds the vanilla creative-tab entries. Call this
+     * once during mod init. The tab id can only be registered once, and every call adds another
+     * listener, which would duplicate the entries in the vanilla tabs.
      */
     public static void register() {
         // Touching this class here also runs the static field initialisers, so all four items are
@@ -76,6 +78,19 @@
                 entries.addAfter(class_1802.field_8741, new class_1799(SANDWICH))
         );
 
+        // The mod's own creative tab, listing every item registered by this class
+        class_2378.method_10230(class_7923.field_44687, class_2960.method_60655("ralratra", "horror_items"),
+                FabricItemGroup.builder()
+                        .method_47321(class_2561.method_43470("Horror Items"))
+                        .method_47320(() -> new class_1799(UNKNOWN_SPAWN))
+                        .method_47317((context, entries) -> {
+                            entries.method_45420(new class_1799(SANDWICH));
+                            entries.method_45420(new class_1799(REVENGE_ON_IT));
+                            entries.method_45420(new class_1799(INSTRUCTIONS_BOOK));
+                            entries.method_45420(new class_1799(UNKNOWN_SPAWN));
+                        })
+                        .method_47324());
+
         // Add the unknown spawn item to the Spawn Eggs creative tab
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).register(entries ->
             entries.method_45420(new class_1799(UNKNOWN_SPAWN))
